When saving a new address, updating an existing one or loading the area list fails, the user is told nothing. The failure only goes to the log, so the form sits there as if the tap had been ignored, or the area picker has no data. On failure, tell the user which of the three did not work, with the error code, and let them send the same request again or decline. This should apply on every screen using this presenter. Nothing may pop up once the screen is gone, and unsubscribing should close any question still open. Successful responses must behave as they do now.

All three requests in this presenter end the same way when they fail: onFailure receives an error code, writes it to the log under "Tag", and returns. The comment in the add path says as much, that there is no view callback on failure and the form stays open with no message. For the person holding the phone, a failed save looks exactly like a slow one, and nothing on the screen ever resolves it.

The area request has the same gap with a different consequence. Its success branch hands the tree to the view through resultCityList. When the request fails, the view never hears about it, so whatever depends on the tree probably stays empty until the screen is opened again. The screens ask for the tree with a plain getCityList call, and the presenter gives them no signal that would prompt them to ask a second time.

The obvious route would be failure methods on AddAddressView, but that interface is implemented by several screens, two of them written in Kotlin, and each would need a new method before anything compiled. The presenter already holds what it needs instead: a Context passed to its constructor. The calling screens pass themselves as that argument, so in practice it is an activity and can host a dialog. Handling the failure here covers every screen at once and leaves the contract alone.

I prefer a question to a plain toast because the failed request is usually worth repeating and the presenter still has everything required to repeat it. A toast would inform the user but leave the area tree missing. I also do not want silent automatic retries. An add may have reached the server even though the reply was lost, and repeating it unasked could store the address twice. Asking does not remove that possibility, but it leaves the decision with the user, much as tapping save again does.

The three failures share one helper, offerRetry, which takes the text, the error code and a Runnable that issues the request again. Each listener keeps its log line and then calls the helper. A shared named listener class would be tidier in one sense, but the listeners are anonymous and differ in their response type and view callback, so sharing only the failure step is the smaller move. The Runnables simply call addAddress, editAddress or getCityList again, which means each retry builds a fresh BaseRequest and gets the same question if it fails once more.

For add and update, the retry has to carry the values the user originally submitted. At present putAll copies the caller's map into the request, and after that the presenter has no further interest in the map. If the retry read the caller's map later, it would depend on whether the activity had refilled it in the meantime. So I take a copy called fields up front, fill the request from it, and hand that copy to the retry. The request fields are the same entries as before.

Take a save with a map holding a name of "Li" and a server failure with code 500. Today the log gets 500 and the screen does not change. With the new code the log still gets 500, and a dialog reads "The address was not saved (error 500). Try again?". Choosing OK calls addAddress with the copied map, so "Li" goes out again even if the activity has since cleared its own map. Choosing Cancel closes the dialog and leaves the user where they are today, except that they now know what happened.

For the area list, a failure with code 404 likewise produces only a log entry today. Afterwards the text is "The area list was not loaded (error 404). Try again?", and OK runs getCityList again. If that attempt succeeds, the tree reaches the view through the same resultCityList call as any other success. The success branches need no attention at all, since they already check the view before passing a response on.

Timing is the part most likely to go wrong. After unsubscribe, context is null, and the instanceof Activity test rejects null along with any context that could not carry a dialog. That is not enough, though, because of the callers I know only the address screen calls unsubscribe. On the others a late failure could arrive after the activity has finished or been recreated, and showing a dialog then would throw. Hence the checks on isFinishing and on isDestroyed, the latter behind an SDK version test because it only exists from API 17.

An open question must not outlive its screen either, so unsubscribe dismisses whatever dialogs have been shown before it drops the references. I keep a list rather than a single field because an area request and a save can both be pending and both fail, and a lone field would lose track of the first dialog. Entries stay in the list after the user answers them. Dismissing a closed dialog does nothing, and the list lives no longer than the presenter, so pruning it would add code for no gain.

Two assumptions deserve a check. The dialog must be created on the main thread. Since onSuccess calls the view directly, HandleListener callbacks probably arrive there already, but that should be confirmed for the failure side too. The message text is English and sits in the code, because moving it to resources would mean touching more than this class. The button labels come from the platform's own ok and cancel strings, so those at least follow the device language.

A test should fail each of the three requests once and check the dialog text, including the code. It should then press OK and verify that a second request goes out with the same action, method and fields, altering the original map between failure and retry to prove the copy matters. Cancel should send nothing. Further cases should fail a request after unsubscribe and after the activity has finished, expecting no dialog in either, and call unsubscribe with a dialog open, expecting it to close.

@@ -2,16 +2,22 @@
  * Sends the address form and the area-tree request to the server and hands successful responses
  * back to the view. Each call builds a BaseRequest with an action and method name, copies in any
  * fields and queues it with SkyHttpUtil. Success is passed on only while the view is still
- * attached, and failures are only logged with their error code. unsubscribe detaches the view, so
- * late responses are dropped.
+ * attached. A failure is logged with its error code, and the user is asked whether to send the same
+ * request again. unsubscribe detaches the view and closes any open question, so late responses are
+ * dropped.
  */
 package com.evtatra.wine.main.my.address;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import com.evtatra.wine.core.util.utils.SkyHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.draberex.BaseRequest;
@@ -23,6 +29,9 @@
 
     AddAddressContract.AddAddressView view;
     Context context;
+    // Every retry question shown so far. Two requests can fail while both are pending, so there may
+    // be more than one on screen.
+    private final ArrayList<AlertDialog> retryDialogs = new ArrayList<>();
 
     public AddAddressPresenter(AddAddressContract.AddAddressView view , Context context) {
         this.view = view;
@@ -38,6 +47,11 @@
 
     @Override
     public void unsubscribe() {
+        // An open question must not outlive its activity. Dismissing an answered one does nothing.
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
         // Dropping both references lets the activity be released while requests are still pending.
         // Later callbacks then find a null view.
         if (context != null) {
@@ -54,13 +68,21 @@
         mRequest.setActionName("receiver");
         mRequest.setMethodName("add");
         // The map from getParams1 becomes the request fields as it is.
-        mRequest.parMap.putAll(parms);
+        // The copy keeps the submitted values for a retry, whatever the caller does with its map.
+        final HashMap<String, Object> fields = new HashMap<>(parms);
+        mRequest.parMap.putAll(fields);
         SkyHttpUtil.enqueueAction(mRequest, new HandleListener<ReceiverResponseResult>() {
 
             @Override
             public void onFailure(int ecode) {
-                // There is no view callback on failure, so the form stays open with no message.
+                // There is no view callback on failure. The form stays open behind the question.
                 Log.d("Tag",""+ecode);
+                offerRetry("The address was not saved", ecode, new Runnable() {
+                    @Override
+                    public void run() {
+                        addAddress(fields);
+                    }
+                });
             }
 
             @Override
@@ -83,11 +105,18 @@
         BaseRequest request = new BaseRequest();
         request.setActionName("receiver");
         request.setMethodName("update");
-        request.parMap.putAll(parms);
+        final HashMap<String, Object> fields = new HashMap<>(parms);
+        request.parMap.putAll(fields);
         SkyHttpUtil.enqueueAction(request, new HandleListener<ReceiverResponseResult>() {
             @Override
             public void onFailure(int ecode) {
                 Log.d("Tag", "" + ecode);
+                offerRetry("The address was not updated", ecode, new Runnable() {
+                    @Override
+                    public void run() {
+                        editAddress(fields);
+                    }
+                });
             }
 
             @Override
@@ -112,6 +141,12 @@
             @Override
             public void onFailure(int ecode) {
                 Log.d("Tag",""+ecode);
+                offerRetry("The area list was not loaded", ecode, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCityList();
+                    }
+                });
             }
 
             @Override
@@ -122,4 +157,30 @@
             }
         });
     }
+
+    // Tells the user what failed and runs retry if they choose to send the request again.
+    private void offerRetry(String problem, int ecode, final Runnable retry) {
+        // The context is null after unsubscribe, and only an activity can carry a dialog.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Not every screen unsubscribes, so the activity may be gone although it is still held.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(problem + " (error " + ecode + "). Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        retryDialogs.add(retryDialog);
+    }
 }
